Every time someone orders merchandise from the product detail screen, they have to type their name, phone and address again, even if they ordered something a minute ago. The quantity they picked also snaps back to 1 whenever the screen is recreated, for example on rotation. The screen should prefill the shipping details from the last accepted order and keep the chosen quantity through recreation. Details should only be remembered once the server has accepted an order, so half-typed or rejected input never becomes the default. Nothing about the order request itself should change.

Today the screen keeps all of its order state in fields and views. `buyNum` is an instance field that starts at 1 and only changes through the plus and minus buttons. The shipping details are never stored anywhere. `addOrder` reads them fresh from `et_name`, `et_phone` and `et_address` through `text`, checks that none is empty, and sends them. Once the order succeeds, the activity starts `OrderDoneActivity` and finishes, and what the user typed is gone. The next product they open shows empty fields again. For a store where the same person usually ships to the same address, that is needless friction every single time.

The quantity has a related problem. When the activity is recreated, `onCreate` runs again on a new instance. `buyNum` is back at 1, and `onRefresh` reloads the detail. When the handler calls `showProductDetail`, `showNum` renders the new 1. Take a price of 30 and a user who pressed plus twice. Before a rotation the screen shows 3 and a total of 90酷币. After it, the screen shows 1 and 30酷币, and the user may not notice before paying. The EditTexts have ids and restore their own text, so only the quantity is lost there.

These are one need seen from two sides: the screen should not throw away what the buyer already told it. I handle both in this screen, because its own job is collecting exactly these inputs.

For the shipping details I use the platform's SharedPreferences. I open a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, since the activity is itself a Context. It gets a dedicated name and three keys for name, phone and address. This is a new file owned by this screen. No existing stored format or server parameter changes, and the values handed to `KujiangApi.addOrder` stay exactly the same array as today.

I considered saving whenever the user leaves the screen, but I rejected it. An address typed halfway, or one the server refused, would then become the prefilled default, and the user would have to notice and fix it. Saving only inside the success branch of the `addOrder` callback means the remembered details are always ones an order actually went through with. That branch runs when `getResult()` is 0. The error branch, which only shows the server message, saves nothing.

The values I save are the trimmed strings already in `userInfo`. They passed the non-empty check a moment earlier, so the stored data never holds an empty or padded field. The anonymous handler needs that array, so `userInfo` becomes final. That changes nothing else about it.

Prefilling happens in `onCreate`, but only when `savedInstanceState` is null, meaning a fresh screen. On recreation the EditTexts restore whatever the user had typed, possibly edited away from the saved values. Overwriting that with stored values would undo their edits. The framework also restores those views after `onCreate`, so prefilling then would be pointless anyway. For each field I only set text when a non-empty value is stored. I also move the cursor to the end so the user can append or correct easily. I check null and length directly rather than through `StringUtil.isEmpty`, because I am not sure that helper accepts null. `getString` with a null default returns null on first use.

For the quantity I override `onSaveInstanceState` and put `buyNum` under its own key. In `onCreate`, when a bundle exists, I read it back with a default of 1 and clamp it with `Math.max(1, ...)`. That keeps the documented promise that quantity never drops below 1, even if the bundle somehow lacks the key. I then write `buyNum` straight into `numText` right away.

I deliberately do not call `showNum` at that point. It goes through `price()`, which dereferences `productDetail`, and that is still null until the handler delivers the detail. Calling it would crash. The total is filled in once `showProductDetail` runs `showNum`, and by then the restored `buyNum` is already in place.

With the new code, the same rotation case of price 30 and quantity 3 shows 3 right away. After the reload it shows 90酷币, and pressing pay sends 3 items and a total of 90 in both amount parameters, as the existing comment describes.

The second example covers the shipping details. A user orders with the name "A", phone "13800000000" and address "Room 1, Road 2", surrounded by stray spaces. The server answers with result 0. Today nothing is kept, and the next product screen opens with empty fields. With the new code the trimmed strings are stored on success. The next fresh product screen opens with all three fields filled, and an order can be placed just by pressing pay.

Had the server answered with a non-zero result, the message toast appears as before and nothing is stored. Any earlier successful details stay as they were.

The rest of the flow stays as it is. `onRefresh` and its `loading` guard are untouched, so the test that calls `onRefresh` and the handler that calls `showProductDetail` behave as before. The click handling, the price parsing and the validation toast text do not change either. The extras passed to and from other screens stay the same, so `ProductItemClickListener` still opens the screen with `product_id` in the usual way. I update the header comment and the `buyNum` comment so they describe the prefill and the preserved quantity.

A test should pin down several things. After a successful order callback, the three trimmed values are in the preferences. After a failed one, the preferences are unchanged. A freshly created screen with stored values shows them in the three fields, and with nothing stored the fields keep the layout's text. Finally, recreating the activity from a bundle that holds a quantity of 3 shows 3 in `tv_num` before any detail has loaded, and a bundle holding 0 is shown as 1.

@@ -3,11 +3,15 @@
  * enter shipping details, and places an order. onCreate calls onRefresh, which requests the detail
  * through ProductDetailHandler. showProductDetail renders productDetail once it is set. The total
  * is price times quantity and is recomputed by showNum on every change. A successful order opens
- * OrderDoneActivity with the returned product and closes this screen.
+ * OrderDoneActivity with the returned product and closes this screen. The shipping details of the
+ * last accepted order are remembered and prefilled on a fresh screen, and the chosen quantity
+ * survives recreation of the activity.
  */
 package com.zentadex.kujiang;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,6 +31,19 @@
  * 周边商品 (extra product_id): 商品, 数量, 收货信息, 下单后到订单完成页
  */
 public class ProductDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * Preferences file holding the shipping details of the last accepted order, so the form is
+	 * prefilled the next time any product is ordered.
+	 */
+	private static final String SHIPPING_PREFS = "product_order_shipping";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	/**
+	 * Instance state key for the chosen quantity, so a configuration change keeps it.
+	 */
+	private static final String STATE_BUY_NUM = "buy_num";
+
 	Product productDetail;
 	/**
 	 * While true, onRefresh sends no new request, so overlapping pulls do not stack.
@@ -35,7 +52,8 @@
 	SwipeRefreshLayout refreshLayout;
 	private String productId;
 	/**
-	 * Quantity never drops below 1, because the minus button stops at 1.
+	 * Quantity never drops below 1, because the minus button stops at 1 and a restored value is
+	 * clamped to 1. It is kept in the instance state across recreation.
 	 */
 	private int buyNum = 1;
 	private TextView numText;
@@ -53,9 +71,25 @@
 		findViewById(R.id.tv_paynow).setOnClickListener(this);
 		numText = (TextView) findViewById(R.id.tv_num);
 		totalText = (TextView) findViewById(R.id.tv_deal_price);
+		if (savedInstanceState != null) {
+			buyNum = Math.max(1, savedInstanceState.getInt(STATE_BUY_NUM, 1));
+		} else {
+			// A fresh screen starts from the last accepted address; a recreated one keeps whatever
+			// the EditTexts restore on their own.
+			restoreShippingInfo();
+		}
+		// Only the count is shown here: the total needs productDetail, which showProductDetail
+		// renders through showNum once it has loaded.
+		numText.setText(String.valueOf(buyNum));
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		refreshLayout.setOnRefreshListener(this);
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_NUM, buyNum);
 	}
 
 	@Override
@@ -97,7 +131,7 @@
 	private void addOrder() {
 		// Name, phone and address are trimmed, and all three must be non-empty before an order is
 		// sent.
-		String[] userInfo = new String[] { text(R.id.et_name), text(R.id.et_phone), text(R.id.et_address) };
+		final String[] userInfo = new String[] { text(R.id.et_name), text(R.id.et_phone), text(R.id.et_address) };
 		if (StringUtil.isEmpty(userInfo[0]) || StringUtil.isEmpty(userInfo[1]) || StringUtil.isEmpty(userInfo[2])) {
 			showToast("请填写收货信息", this);
 			return;
@@ -108,9 +142,11 @@
 		KujiangApi.addOrder(this, productId, buyNum, total, total, "0", 0, userInfo, new JsonResponseHandler<ProductDetailInfo>(ProductDetailInfo.class) {
 			@Override
 			public void onSuccess(int statusCode, ProductDetailInfo info) {
-				// On result 0 the returned body goes to OrderDoneActivity as the product extra and
-				// this screen finishes. Otherwise the server message is shown.
+				// On result 0 the shipping details are remembered, the returned body goes to
+				// OrderDoneActivity as the product extra and this screen finishes. Otherwise the
+				// server message is shown and nothing is remembered.
 				if (info.getHeader().getResult() == 0) {
+					saveShippingInfo(userInfo);
 					Intent intent = new Intent(ProductDetailActivity.this, OrderDoneActivity.class);
 					intent.putExtra("product", info.getBody());
 					startActivity(intent);
@@ -126,6 +162,37 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Fills name, phone and address from the last accepted order. Fields with no saved value keep
+	 * the layout's text.
+	 */
+	private void restoreShippingInfo() {
+		SharedPreferences prefs = getSharedPreferences(SHIPPING_PREFS, Context.MODE_PRIVATE);
+		fill(R.id.et_name, prefs.getString(KEY_NAME, null));
+		fill(R.id.et_phone, prefs.getString(KEY_PHONE, null));
+		fill(R.id.et_address, prefs.getString(KEY_ADDRESS, null));
+	}
+
+	private void fill(int id, String value) {
+		if (value != null && value.length() > 0) {
+			EditText edit = (EditText) findViewById(id);
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers the trimmed shipping details that an order was just accepted with, in the order
+	 * name, phone, address.
+	 */
+	private void saveShippingInfo(String[] userInfo) {
+		getSharedPreferences(SHIPPING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, userInfo[0])
+				.putString(KEY_PHONE, userInfo[1])
+				.putString(KEY_ADDRESS, userInfo[2])
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
